Setting a far target in the manual designator screen is tedious. The largest step is 100, each click applies a step exactly once, and the step buttons do not say what they do, because only the two set buttons show a tooltip. Please let a player hold Shift while clicking a step button to move the coordinate ten steps at once. Hovering a step button should show the change it would make, the coordinate that would result, and a hint about Shift. Plain clicks, the set buttons and what the server understands must stay as they are.

The step table holds 1, 5, 10, 50 and 100, so 100 is the most a single click can move a coordinate. The click handler finds the button under the cursor and applies it once, with no way to ask for more. A target 5000 blocks away therefore takes fifty clicks on the largest button, and nothing on the screen shortens that. For an item whose purpose is naming distant coordinates, that is the awkward part of the screen.

The second gap sits in the drawing code. The tooltip loop skips every button whose tooltip is null, and its own comment says that only the set buttons have one. A player who hovers a step button gets no text at all and has to learn the amount from the icon or by clicking. If I introduce a modifier key without any on-screen text, nobody will find it, so the two gaps belong together.

My plan is that Shift makes a step button count as ten plain clicks. Ten turns the steps into 10, 50, 100, 500 and 1000, which extends the range by one order of magnitude. Fifty clicks become five, and the plain steps remain for the fine adjustment afterwards.

The obvious alternative is to let a held mouse button repeat by itself. I decide against it for a concrete reason: ManualDesignatorJobTest calls mouseClicked directly for X plus 10 and Z minus 50. A press that keeps firing until a release arrives would move the target further for any caller that only delivers the press. A modifier key leaves a lone mouseClicked call meaning exactly one step.

I also consider adding larger values to the step table. Each row is laid out for five buttons, and the icons come from a texture, so more columns mean new artwork and a new layout. The modifier needs neither. It works on all twenty step buttons through the same hit test that exists today.

The server side decides how the ten steps travel. Today a click sends the operator, the value and the reference, and the server recomputes the coordinate. I could multiply the value and send 1000 once, but the handler probably has its own idea of acceptable values, and I do not want to rest the feature on that. Sending the ordinary action ten times uses only messages that ten real clicks already produce, so the protocol stays as it is. Ten small messages for one deliberate click is a modest cost. It still has to be checked that the handler does not do something noticeable per message, such as playing a sound.

The set buttons need separate treatment. They use operator 2 and copy the player's rounded position, so repeating them would only send the same request ten times for the same result. The multiplier therefore applies only when the operator is not 2. A Shift-click on a set button still copies the position once and sends one action.

Take X at 20 and the minus button for 50. Under the present lines, a click with Shift held ignores the key: the delta is -50, the display goes to -30, and one action with value 50 is sent. Under the new lines the same click uses a delta of -500, the display goes to -480, and ten actions of value 50 are sent. Without Shift the count is 1, so the display again goes to -30 and a single action goes out.

For the tooltip, the same hover draws nothing at present. Afterwards, with X at 20 and no key held, it reads "-50 X", then "X: 20 -> -30", then a grey hint about Shift and x10. With Shift held the first two lines become "-500 X" and "X: 20 -> -480", and the hint disappears because its advice is already being followed. The text is built on every frame, so pressing or releasing the key updates it while the cursor rests on the button.

The preview and the click must never disagree, so both should ask the same two questions in the same place. One is how many clicks this press counts as, and the other is what signed change a single click makes. At present the sign is worked out inside the apply method. I move that rule onto the button record so the tooltip can use it as well, and I put the Shift decision in one small helper that both paths call. Only a key change between the last frame and the click can make the two differ, and that is harmless.

Overflow behaves as the present comment describes. The sum can wrap at the int bounds today, and multiplying a step of at most 100 by ten cannot overflow by itself, so the only wrap is still in the final addition. Wrapped int addition gives the same result whether it is done once with the product or ten times with the step. The local display therefore matches ten additions of the step even at the edge, and the tooltip shows the same wrapped number because it adds the same two ints.

The click sound stays outside the repetition. One press makes one sound, and ten overlapping copies would be unpleasant. The missing-player check at the top of the method also stays first, so without a player nothing is moved, played or sent, whatever the click count is. The tooltip texts are literal English strings because the existing set button texts are drawn as literals too; moving all of them to language keys is a separate matter. A tooltip on a step button will cover part of its neighbours while it is drawn, but hits are decided by button bounds alone, so the neighbours remain clickable.

Several comments stop being true and have to follow. The file header should mention Shift and the hover text, the note on the step table should speak of a plain click, and the remark that only set buttons have tooltips has to go. The comment above the network call should also explain why the action is repeated instead of enlarged, since collapsing the repetition into one bigger value is the first thing a later reader would be tempted to do.

A test should pin down that a plain click on a step button still sends one action and moves the display by one step, for both plus and minus. With Shift down, it should expect ten actions carrying the unmultiplied value and a target ten steps away, and exactly one action for a set button. It is also worth comparing the item's stored coordinate with the displayed one after a Shift-click, because that is where a server that treats rapid repeats differently would show up. Simulating the key probably needs some support in the test setup, since the helper reads the real keyboard state.

@@ -2,8 +2,9 @@
  * Shows a screen for the held designator item with a grid of 22 icon buttons and the current X and
  * Z targets. The values are first read from the item's custom data. Each click updates the local
  * display at once and sends the same operator, value and reference to the server, which works on
- * the item. A "+" or "-" button adds or subtracts a step, and the set button copies the player's
- * rounded position. The screen closes itself once the main hand no longer holds a
+ * the item. A "+" or "-" button adds or subtracts a step, or ten steps while Shift is held, and
+ * the set button copies the player's rounded position. Hovering a step button shows what a click
+ * on it would do. The screen closes itself once the main hand no longer holds a
  * LegacyManualDesignatorItem.
  */
 package com.torrezo.hbm.client.screen;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -33,9 +35,13 @@
     private static final int GUI_WIDTH = 176;
     private static final int GUI_HEIGHT = 178;
     /**
-     * Button i in each row moves the coordinate by STEPS[i].
+     * Button i in each row moves the coordinate by STEPS[i] on a plain click.
      */
     private static final int[] STEPS = {1, 5, 10, 50, 100};
+    /**
+     * A click on a step button with Shift held counts as this many plain clicks.
+     */
+    private static final int SHIFT_CLICKS = 10;
 
     /**
      * Four rows of five step buttons plus two set buttons make 22 entries.
@@ -103,13 +109,35 @@
         String z = "Z: " + this.shownZ;
         graphics.drawString(this.font, x, this.left + (GUI_WIDTH - this.font.width(x)) / 2, this.top + 50, 4210752, true);
         graphics.drawString(this.font, z, this.left + (GUI_WIDTH - this.font.width(z)) / 2, this.top + 122, 4210752, true);
-        // Only the set buttons have tooltips, and only the first hovered button's tooltip is
-        // drawn.
+        // Only the first hovered button's tooltip is drawn. The set buttons carry a fixed text; a
+        // step button has none, because its text depends on the shown value and on Shift.
         for (DesignatorButton button : this.buttons)
-            if (button.contains(mouseX, mouseY) && button.tooltip() != null) {
-                graphics.renderTooltip(this.font, Component.literal(button.tooltip()), mouseX, mouseY);
+            if (button.contains(mouseX, mouseY)) {
+                if (button.tooltip() != null)
+                    graphics.renderTooltip(this.font, Component.literal(button.tooltip()), mouseX, mouseY);
+                else
+                    graphics.renderComponentTooltip(this.font, this.stepTooltip(button), mouseX, mouseY);
                 break;
             }
+    }
+
+    /**
+     * Describes what a click on the step button would do right now: the signed change, the
+     * coordinate before and after it, and a hint about Shift unless it is already held.
+     */
+    private List<Component> stepTooltip(DesignatorButton button) {
+        int clicks = clicksFor(button);
+        int delta = button.delta() * clicks;
+        String axis = button.reference() == 0 ? "X" : "Z";
+        int shown = button.reference() == 0 ? this.shownX : this.shownZ;
+
+        List<Component> lines = new ArrayList<>(3);
+        // A negative number already brings its own sign.
+        lines.add(Component.literal((delta > 0 ? "+" : "") + delta + " " + axis));
+        lines.add(Component.literal(axis + ": " + shown + " -> " + (shown + delta)));
+        if (clicks == 1)
+            lines.add(Component.literal("Hold Shift for x" + SHIFT_CLICKS).withStyle(ChatFormatting.GRAY));
+        return lines;
     }
 
     @Override
@@ -124,13 +152,25 @@
         // Any mouse button triggers a hit, and a miss returns false so the click is not consumed.
         for (DesignatorButton gui : this.buttons)
             if (gui.contains(mouseX, mouseY)) {
-                this.apply(gui);
+                this.apply(gui, clicksFor(gui));
                 return true;
             }
         return false;
     }
 
-    private void apply(DesignatorButton button) {
+    /**
+     * Returns how many plain clicks a click on the button counts as. Shift only affects the step
+     * buttons, since copying the player's position several times would change nothing.
+     */
+    private static int clicksFor(DesignatorButton button) {
+        return button.operator() != 2 && hasShiftDown() ? SHIFT_CLICKS : 1;
+    }
+
+    /**
+     * Performs the button's action as if it had been clicked the given number of times, but with
+     * a single click sound.
+     */
+    private void apply(DesignatorButton button, int clicks) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) return;
         if (button.operator() == 2) {
@@ -139,16 +179,19 @@
             if (button.reference() == 0) this.shownX = coord;
             else this.shownZ = coord;
         } else {
-            // Subtract buttons negate the step, so "-" 50 on X 20 shows -30; the sum can wrap at
-            // int bounds.
-            int delta = button.operator() == 0 ? button.value() : -button.value();
+            // Subtract buttons negate the step, so "-" 50 on X 20 shows -30, or -480 with Shift;
+            // the sum can wrap at int bounds.
+            int delta = button.delta() * clicks;
             if (button.reference() == 0) this.shownX += delta;
             else this.shownZ += delta;
         }
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         // The server receives the action rather than the resulting coordinate, so it recomputes
-        // the value itself.
-        PacketDistributor.sendToServer(new ManualDesignatorActionPayload(button.operator(), button.value(), button.reference()));
+        // the value itself. A Shift-click repeats the ordinary action instead of sending a larger
+        // value, so the server only ever sees the steps that the buttons carry.
+        ManualDesignatorActionPayload payload = new ManualDesignatorActionPayload(button.operator(), button.value(), button.reference());
+        for (int i = 0; i < clicks; i++)
+            PacketDistributor.sendToServer(payload);
     }
 
     private ItemStack mainHandStack() {
@@ -177,6 +220,13 @@
     public boolean isPauseScreen() { return false; }
 
     private record DesignatorButton(int x, int y, int icon, int operator, int reference, int value, String tooltip) {
+        /**
+         * Signed change of one plain click on a step button: operator 0 adds, operator 1 subtracts.
+         */
+        private int delta() {
+            return this.operator == 0 ? this.value : -this.value;
+        }
+
         private boolean contains(double mouseX, double mouseY) {
             return mouseX >= this.x && mouseX < this.x + 18 && mouseY >= this.y && mouseY < this.y + 18;
         }
